A draft with no community chosen carries communityId -1. Saving such a draft to the server sends no community, but publishing it or asking for its preview sends -1 as if it were a real community id. The same draft therefore describes its community differently depending on the call, and the server is asked about a community that cannot exist. Publishing and previewing should treat -1 the way saving a draft does and send no community. Real community ids, and everything else these three requests send today, must stay as they are.

PostLocalDraft uses -1 as its marker for "not set". createPost already respects that for the story id: story_id is null when draft.postId is -1, and the real id otherwise. A few lines further down, in the same request, community receives draft.communityId with no such check, and the KDoc even states that communityId is passed unchanged. So one request translates the marker for one field and leaks it for another.

setDraft shows what the marker means for communities. It sends community as null when draft.communityId is -1, and its KDoc says that -1 is sent as no community. getPostPreview builds the same kind of CreatePostRequest but passes draft.communityId straight through, like createPost. Of the three methods that turn a draft into a request, only one handles an unset community, and the two that do not are the ones behind previewing and publishing.

This matters because the same draft can reach all three. PostRepository calls createPost and getPostPreview with the draft from its local source, and it also passes a draft to setDraft. A user who writes a post without picking a community can probably save it without trouble, and then has it previewed and published with a community id of -1. How the server reacts to -1 still has to be checked, but the client should not depend on the server tolerating a local marker.

Take a draft with postId -1 and communityId -1. At present createPost sends story_id = null and community = -1, getPostPreview sends community = -1, and setDraft sends community = null. With the fix all three send community = null, while createPost still sends story_id = null. Now take a draft with postId 42 and communityId 7. createPost sends story_id = 42 and community = 7 both before and after, and the other two send community = 7 with story_id = null, also as before.

In createPost I apply the same conditional that story_id uses a few lines above. It is the idiom the method already has, so the two optional ids read alike. The KDoc sentence about communityId being passed unchanged becomes false at that point, so I reword it to say that -1 means no community is chosen and is sent as null.

For getPostPreview I could repeat the conditional in place as well. Once that is done, though, its request matches the one in setDraft field for field: both use the current user id, both force device_id and story_id to null, and the blocks, title, flags and tags come from the draft in the same way. The preview side of the bug exists precisely because two copies of one payload differ in a single field. I therefore give these two methods one private builder, buildDraftRequest, which holds the community rule once for both of them.

I considered routing createPost through the same builder and decided against it. It sends a device id and the draft's own story id, which the other two deliberately leave out, so the builder would need parameters or a mode flag just to cover that difference. Keeping createPost's request written out makes it obvious which call sends those ids. The cost is that the community conditional exists in two places, and the builder's KDoc points to createPost so that the link is easy to find.

Correcting the value earlier, in the draft itself or in the repository, is another option, but it is the wrong layer. -1 is a local convention, and this class is where local values become request fields, as story_id and setDraft's community already show. I also leave is_community alone. It still comes from draft.isCommunity, and deriving it from the community id would be a separate decision about what that flag means.

The builder is a suspend function. Its callers are suspend functions and it reads the user id from authStorage, which may itself suspend, so this keeps the call valid either way. The user id is still read each time a request is built and is not held between calls. The conditional only singles out -1, so every other communityId passes through untouched. The public signatures do not change, and neither do the checks that throw ServerException after each call, so PostRepository needs no adjustment.

A test should use a fake PostApi that captures the CreatePostRequest it receives. With communityId -1, each of createPost, getPostPreview and setDraft should produce community = null; with communityId 7, each should produce 7. The test should also pin down the fields that must stay different: createPost sends the device id and turns postId 42 into story_id 42, while getPostPreview and setDraft send null for both even when the draft has postId 42. Finally, comparing the requests that getPostPreview and setDraft build from one draft, field by field, guards against the two payloads drifting apart.

@@ -60,8 +60,8 @@
     /**
      * Sends a local draft and returns the story id from the reply. draft.postId becomes story_id
      * unless it is -1: postId -1 sends story_id = null, and postId 42 sends 42. Blocks are
-     * converted one by one with toPostBlockRequest, keeping their order, and communityId is passed
-     * unchanged.
+     * converted one by one with toPostBlockRequest, keeping their order. A communityId of -1 means
+     * that no community is chosen and is sent as null too.
      */
     suspend fun createPost(draft: PostLocalDraft): Int {
         val response: CommonRawCreatePostResponse = api.createPost(
@@ -75,7 +75,7 @@
                 title = draft.title,
                 is_authors = draft.isMine,
                 is_community = draft.isCommunity,
-                community = draft.communityId,
+                community = if (draft.communityId == -1) null else draft.communityId,
                 is_adult = draft.isNSFW,
                 tags = draft.tags
             )
@@ -257,20 +257,7 @@
      */
     suspend fun getPostPreview(draft: PostLocalDraft): PostResponse {
         val response: CommonRawPostResponse = api.getPostPreview(
-            CreatePostRequest(
-                user_id = authStorage.getUserId(),
-                device_id = null,
-                story_id = null,
-                blocks = draft.blocks.map { block ->
-                    block.toPostBlockRequest()
-                },
-                title = draft.title,
-                is_authors = draft.isMine,
-                is_community = draft.isCommunity,
-                community = draft.communityId,
-                is_adult = draft.isNSFW,
-                tags = draft.tags
-            )
+            buildDraftRequest(draft)
         )
 
         if (response.error != null) throw ServerException(
@@ -497,20 +484,7 @@
      */
     suspend fun setDraft(draft: PostLocalDraft): ServerResult {
         val response: RawResultResponse = api.setDraft(
-            CreatePostRequest(
-                user_id = authStorage.getUserId(),
-                device_id = null,
-                story_id = null,
-                blocks = draft.blocks.map { block ->
-                    block.toPostBlockRequest()
-                },
-                title = draft.title,
-                is_authors = draft.isMine,
-                is_community = draft.isCommunity,
-                community = if (draft.communityId == -1) null else draft.communityId,
-                is_adult = draft.isNSFW,
-                tags = draft.tags
-            )
+            buildDraftRequest(draft)
         )
 
         if (response.error != null) throw ServerException(
@@ -540,4 +514,26 @@
 
         return response.response.toDomain()
     }
+
+    /**
+     * Builds the payload that getPostPreview and setDraft share: the draft's content without a
+     * device id or story id. A communityId of -1 marks a draft with no community and becomes null,
+     * as in createPost.
+     */
+    private suspend fun buildDraftRequest(draft: PostLocalDraft): CreatePostRequest {
+        return CreatePostRequest(
+            user_id = authStorage.getUserId(),
+            device_id = null,
+            story_id = null,
+            blocks = draft.blocks.map { block ->
+                block.toPostBlockRequest()
+            },
+            title = draft.title,
+            is_authors = draft.isMine,
+            is_community = draft.isCommunity,
+            community = if (draft.communityId == -1) null else draft.communityId,
+            is_adult = draft.isNSFW,
+            tags = draft.tags
+        )
+    }
 }
